Peek data carries two background colours, one for the CTA button and one for the ribbon, and both are available only as raw text. Anything that paints a peek needs a number, so each consumer has to interpret the text itself and decide what to do when it is missing or malformed. Peek data should be able to give either colour as a packed ARGB value, with the caller choosing the colour used when the text is absent or unusable. Accept #RGB, #RRGGBB and #AARRGGBB. The raw text and the JSON read and written today must stay unchanged.

The class holds its two colours, _ctaBgColor and _ribbonBgColor, as plain String fields. Nothing beside either field says what form the text takes; the ribbon comment covers only the wire key, which is "bgColor". The model therefore hands over an uninterpreted value, and the knowledge of how to read it has to live somewhere else. A screen cannot paint with a String, so that reading has to happen before either colour is of any use.

The cost shows up at the edges. A colour that comes from a server can be absent, empty, padded with a space or simply mistyped, and a text field accepts all of those without complaint. Each consumer then needs its own parse and its own rule for failure. If one of them uses a parser that throws on bad input, a typo in one glance becomes a crash on the screen that shows it. I want one reading of the text, beside the fields, that always yields a usable colour.

I know that GlanceContentHelper.kt turns this model into another PeekData starting from peek.title, and that Glance.java hands out an instance through getPeekData(). Both rely on the existing accessors, so I leave those alone and only add to the class. Whether the converted type also carries the colours as text is something I still have to check. If it does, the helper is probably the first place that would benefit from asking for the number.

The shape I settle on is two public methods, resolveCtaBgColor and resolveRibbonBgColor, each taking an int fallback and returning a packed ARGB int. The fallback belongs to the caller because the right default depends on the theme and the surface being painted, and a transport model knows neither. A boxed Integer with null for failure would be the other obvious choice, but it pushes the same check back to every consumer, which is the duplication I am trying to remove.

Parsing in the setters, so that the fields become ints, is tempting and wrong here. The class is both read from and written to JSON, and a stored int would lose the exact text that arrived, including case and the shorthand form. It would also change the types that existing callers get. Keeping the Strings as they are and computing the number on request leaves the round trip intact, and the parse is cheap enough to need no stored result.

Jackson is the next thing to be careful about. A method called something like getCtaBgColorValue with no parameters would be picked up as a property and appear as a new key in the output. The resolve methods avoid that twice over: their names do not start with get or is, and they take an argument, so they are not candidates for a property at all. They need no @JsonIgnore, and the constants are static, which Jackson does not serialize either.

For the accepted forms I take a leading # followed by three, six or eight hex digits. With eight digits the alpha channel comes first, as on Android, where #AARRGGBB is the usual order; CSS puts alpha last, so the comment on the parser has to spell the order out. With three or six digits there is no alpha in the text, and the colour has to be opaque. Forgetting that would give alpha zero, an invisible button, which is a classic mistake with packed colours.

Take "#FF5722" as the CTA colour. Today the class can offer only those seven characters. With the new method, the digits parse to 0xFF5722, the opaque alpha 0xFF000000 is combined with them, and the caller receives 0xFFFF5722 whatever fallback it passed. The eight digit text "#80FF5722" instead yields 0x80FF5722, with its own alpha preserved and nothing forced to opaque.

The shorthand needs its own step, since each digit stands for a doubled pair. "#0AF" parses to 0x0AF, which read directly as a colour would be a nearly black blue. Splitting out the three digits and multiplying each by 0x11 gives 0x00, 0xAA and 0xFF, so the result is 0xFF00AAFF. As text, it is today no more than four characters that a consumer must know how to expand, and it is the form most easily forgotten in a hand-rolled parser.

Eight digits also run into the range of int. Integer.parseInt with radix 16 rejects anything above 7FFFFFFF, which rules out every colour with an alpha of 80 or more, including all fully opaque ones. Parsing as a long and casting down keeps the low 32 bits, so "#FFFFFFFF" becomes 0xFFFFFFFF, the int value -1. The six and three digit forms fit comfortably in an int and need no such detour.

Bad text must never escape as a NumberFormatException. I could catch it around the parse, but the number parsers also accept a leading sign, so "#-12345" has six characters after the # and would parse happily into a negative number and a meaningless colour. Checking every character as a hex digit first closes that hole and makes the later parse safe without a catch. Text with no #, an unsupported digit count, or nothing after the # all end at the fallback, as does null. Surrounding whitespace is trimmed, because it says nothing about the colour.

Named colours such as "red" I leave out on purpose. Supporting them means carrying a table of names, and nothing next to these fields suggests the server sends them. They take the fallback like any other unrecognised text. If it turns out that names are sent, the private parser is the single place to teach, and both colours gain it together. The comments on the two fields and on the class should say that the text is kept as received, so nobody later mistakes the fallback for a change to the stored value.

One side effect deserves attention. The class implements Serializable, and I see no serialVersionUID beside the class declaration. Java derives an id partly from the public methods, so adding two of them changes the derived id. That does not touch JSON, but instances written with Java serialization by one build could not be read by the next. I expect such streams are short-lived, if used at all, yet it has to be checked whether any are kept across an upgrade before this ships.

Tests should pin each accepted form with the values above, for the CTA and the ribbon separately, so that a swapped field is caught. They should cover null, "", "#", "#12345", "#GG0000" and "#-12345", all returning exactly the fallback passed in, and " #FF5722 " resolving like its trimmed form. One more case should read a JSON peek with both colours, resolve them, write it back and confirm that "ctaBgColor" and "bgColor" hold the same text and that no additional colour key appears.

@@ -9,14 +9,32 @@
 
 /**
  * Header meta for a glance
+ * <p>
+ * Background colors are kept as the text that was received. The resolve methods read that text as a
+ * packed ARGB color and never alter it, so they have no effect on serialized output.
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PeekData implements Serializable {
 
+    /**
+     * Leading character of a color text
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Alpha bits of a fully opaque packed ARGB color
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @JsonIgnore
     private String _categoryTitle;
 
+    /**
+     * Kept as received, even when it is not a readable color. See resolveCtaBgColor.
+     */
     @JsonIgnore
     private String _ctaBgColor;
 
@@ -41,7 +59,8 @@
 
     /**
      * Serialized under the key "bgColor", not "ribbonBgColor". Renaming the getter or setter does
-     * not change the wire name.
+     * not change the wire name. Kept as received, even when it is not a readable color. See
+     * resolveRibbonBgColor.
      */
     @JsonIgnore
     private String _ribbonBgColor;
@@ -199,6 +218,28 @@
     }
 
     /**
+     * CTA Bg color as a packed ARGB value
+     *
+     * @param fallback
+     *            packed ARGB color to use when the text is missing or is not a readable color
+     * @return packed ARGB color
+     **/
+    public int resolveCtaBgColor(int fallback) {
+        return parseColor(_ctaBgColor, fallback);
+    }
+
+    /**
+     * Ribbon Bg color as a packed ARGB value
+     *
+     * @param fallback
+     *            packed ARGB color to use when the text is missing or is not a readable color
+     * @return packed ARGB color
+     **/
+    public int resolveRibbonBgColor(int fallback) {
+        return parseColor(_ribbonBgColor, fallback);
+    }
+
+    /**
      * Category Title
      *
      * @param val
@@ -361,4 +402,55 @@
         return _showAnim;
     }
 
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, alpha first. The forms without alpha are opaque. Any other
+     * text gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String color = text.trim();
+        if (!color.startsWith(COLOR_PREFIX)) {
+            return fallback;
+        }
+        String digits = color.substring(COLOR_PREFIX.length());
+        if (!isHex(digits)) {
+            return fallback;
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | expandShorthand(Integer.parseInt(digits, HEX_RADIX));
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, HEX_RADIX);
+            case 8:
+                // Does not fit a signed int once alpha reaches 80
+                return (int) Long.parseLong(digits, HEX_RADIX);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three digit color, so 0AF becomes 00AAFF
+     */
+    private static int expandShorthand(int rgb) {
+        int red = ((rgb >> 8) & 0xF) * 0x11;
+        int green = ((rgb >> 4) & 0xF) * 0x11;
+        int blue = (rgb & 0xF) * 0x11;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Checked before parsing because the number parsers also accept a leading sign
+     */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
